Finding swap postings from swappable employees always returns partial-shift postings, although the other filtered finders let the caller leave them out. Callers should be able to exclude partial postings here too, both for IDs and for loaded postings. Existing calls must keep returning what they return today.

The finder for swappable employees formats its query from the requester, the organization list, the employee list and the two date bounds, then runs it as it stands. Nothing in it looks at whether an item is partial, and its own comment admits that it differs from the other filtered finders by taking no `fetchPartial` flag. The loading method `findSSPostingsFromSwappableEmps` has the same gap, since it only passes its arguments on and loads whatever IDs come back. A caller who wants whole shifts only has to load the postings and filter them afterwards.

I give both methods a form with a trailing `fetchPartial` and put the condition in the SQL. Filtering after loading would not help the ID method, because IDs alone do not say whether the item is partial. Changing the existing signatures is out as well: the posting manager already calls `findSSPostingIDsFromSwappableEmps` with today's arguments. So the present forms stay and delegate with `true`, which adds nothing to the query. The name and the meaning of `false` follow the flag that the comment mentions, and that comment goes, because it is no longer true.

Suppose two postings match the employees, organizations and dates, one whose item has `ISPARTIAL` 0 and one with 1. Today both IDs come back, whatever the caller wants. With `fetchPartial` false the query ends in `AND SSI.ISPARTIAL = 0` and only the first comes back. With `true`, or through the shorter forms, the text is the same as now and both come back. If only the partial one matches, `false` yields no IDs and the loading method returns its empty list without loading anything.

An item whose `ISPARTIAL` is null would also drop out under `false`, as SQL comparison has it; whether the column allows null still has to be checked. Appending the condition also relies on the template ending inside its WHERE clause and using the `ssi` alias, which deserves a quick check. A test should pin down one partial and one whole posting under both flag values, for IDs and for loaded postings, and show that the shorter forms match `true`.

@@ -344,11 +344,19 @@
 	public Collection findSSPostingIDsFromSwappableEmps(ID empID,
 			Collection swappableOrgIDs, Collection swappableEmpIDs, Date start, Date end)
 			throws Exception {
+		return findSSPostingIDsFromSwappableEmps(empID, swappableOrgIDs, swappableEmpIDs,
+				start, end, true);
+	}
+
+	/**
+	 * When fetchPartial is false, partial items are left out; the shorter form includes them.
+	 */
+	public Collection findSSPostingIDsFromSwappableEmps(ID empID,
+			Collection swappableOrgIDs, Collection swappableEmpIDs, Date start, Date end,
+			boolean fetchPartial) throws Exception {
 		deleteSSPostingsExpired();
 		end = end == null ? RequestUtil.MAX_DATE : end;
 
-		// Unlike the other filtered finders this one takes no fetchPartial flag, so partial items
-		// are included.
 		String strQuery = MessageFormat.format(m_postingsForEmpFromSwappableEmpsTmpl,
 												new Object[] { empID,
 									                                    m_dmo.createInClause(swappableOrgIDs),
@@ -357,6 +365,8 @@
 																				JdmoUtil.formatDBString(end)
 																		});
 
+		if(!fetchPartial)
+			strQuery = strQuery + " AND SSI.ISPARTIAL = 0";
 		return DAOUtil.getIDsUsingSQLQuery(m_dmo, strQuery);
 
 	}
@@ -364,8 +374,15 @@
 	public Collection findSSPostingsFromSwappableEmps(ID empID,
 			Collection swappableOrgIDs, Collection swappableEmpIDs, Date start, Date end,
 			long detailLevel) throws Exception {
+		return findSSPostingsFromSwappableEmps(empID, swappableOrgIDs, swappableEmpIDs,
+				start, end, detailLevel, true);
+	}
+
+	public Collection findSSPostingsFromSwappableEmps(ID empID,
+			Collection swappableOrgIDs, Collection swappableEmpIDs, Date start, Date end,
+			long detailLevel, boolean fetchPartial) throws Exception {
 		Collection arrIDs = findSSPostingIDsFromSwappableEmps(empID,
-				swappableOrgIDs, swappableEmpIDs, start, end);
+				swappableOrgIDs, swappableEmpIDs, start, end, fetchPartial);
 		return arrIDs.isEmpty() ? Collections.emptyList() : findSSPostingsByIDs(
 				arrIDs, detailLevel);
 	}
